Pressing Enter on a numeric keypad is not recognised as Enter by any of the three editor action helpers on EditText. With no listed action id, the lambda helper reports NONE and both listener helpers stay silent; with one such as DONE, that action is reported instead. On amount or code fields this is often the key users press. It should be reported as ENTER by all three helpers, whatever action id comes with it, exactly like the main Enter key. The rules should also stop being kept in three separate copies. Everything else callers receive today must stay the same.

The three helpers setActionListener, editorActionListener and editorActionListenerView all do the same job. Each receives an action id and an optional KeyEvent from setOnEditorActionListener and turns the pair into an EditorAction. Each one tests the key event first and then compares the action id with the same seven EditorInfo constants. The only Enter test in any of them is event?.keyCode == KeyEvent.KEYCODE_ENTER.

That test is too narrow. Android gives the Enter key of a numeric keypad its own code, KeyEvent.KEYCODE_NUMPAD_ENTER, so an event from that key fails the first branch and the result depends on the action id alone. For a hardware key the platform normally passes an id that means no specific action, and none of the seven comparisons matches it. Which platform versions hand the keypad key to this listener probably varies, but whenever the event does arrive, these helpers misread it.

The misreading also takes two different forms. In setActionListener the when expression ends with else -> EditorAction.NONE, so the callback runs with NONE. In the two listener helpers the when has no else branch, so nothing is called at all. Someone who submits a form on ENTER therefore gets a useless value from one helper and silence from the other two, for a key that looks like Enter to the user.

Take an event with keyCode KEYCODE_NUMPAD_ENTER and the action id IME_ACTION_UNSPECIFIED. Under the present lines, setActionListener calls callback(EditorAction.NONE), and neither editorActionListener nor editorActionListenerView reaches onEditorAction. Under the new lines all three deliver EditorAction.ENTER, and editorActionListenerView still passes v in front of it.

A second example is the same key together with IME_ACTION_DONE. Today the first branch fails, the DONE comparison matches, and every helper reports DONE. The main Enter key with the same id gives ENTER, because the key test comes before the id tests. I want the two keys to agree, so this combination becomes ENTER as well. A caller could notice that difference, and it is intended.

The smallest fix would be to widen the first condition in each of the three when blocks. I don't want to do that, because the gap exists in three places precisely because the mapping exists in three places. Another key or action id would again need three matching updates, and missing one would make the helpers disagree without any compiler warning. The long form in editorActionListenerView, where every branch spreads its call over four lines, makes such a slip especially easy to overlook.

So I put the mapping into one private function, editorActionOf, which takes the action id and the nullable KeyEvent. It only decides which action the pair means, and the helpers keep the part that really differs between them, which is delivery. The function is private because it is an implementation detail of these extensions, and callers have no reason to use it directly.

The return type needs care, because the helpers disagree about ids outside the list. If the shared function returned NONE for them, the two listener helpers would start calling onEditorAction where they are silent today. It therefore returns EditorAction?, with null meaning that no EditorAction belongs to the id. setActionListener turns null into NONE with the elvis operator, and the listener helpers make their call only for a non-null result.

This keeps a distinction that is easy to lose. IME_ACTION_NONE is a listed id and maps to EditorAction.NONE, so the listener helpers do report it. An unlisted id such as IME_ACTION_UNSPECIFIED without an Enter event gives null, so they stay quiet. In setActionListener both cases produce NONE, exactly as now. Making the three helpers agree here would be a separate decision about their contract, and I leave it alone.

I considered having one helper delegate to another, for example building editorActionListener on setActionListener. That doesn't work cleanly. The lambda helper requires a non-null imeOptions and always writes it, while the listener helpers leave the current setting when they get null. Its callback also receives NONE for unlisted ids, so a listener built on it could not tell them from a real IME_ACTION_NONE. Sharing only the mapping avoids both problems.

Inside editorActionOf the key test stays ahead of the id comparison, because that order is what makes an Enter event win over any id. A null event, which is what a soft keyboard action usually brings, fails both key comparisons through the safe call and goes on to the id. With the keys handled separately, the rest can be a when with actionId as its subject, which reads as a plain table. Everything the mapping uses comes from KeyEvent and EditorInfo, which the present conditions already refer to, so no new import is needed.

All three platform listeners must keep returning false. That value leaves the event unconsumed, so the default behaviour, such as moving focus on NEXT, still follows. Keypad Enter therefore gets the same treatment as the main Enter key: the app hears ENTER and the platform then does whatever it does by default. The signatures of the helpers and the way they set imeOptions don't change either, so existing calls compile as before.

The comments have to follow the code. The remark about Enter being checked first belongs with the shared mapping. The note about unlisted ids stays in setActionListener, where the fallback to NONE now happens, and editorActionListener needs its own wording because it no longer has a when without an else. The comment above the view variant, which says it has the same mapping, remains true. The overview at the top should mention the shared mapping, both Enter keys and the different handling of unlisted ids, since a reader choosing a helper needs that.

A test should cover every helper with both Enter codes, once with IME_ACTION_UNSPECIFIED and once with IME_ACTION_DONE, and expect ENTER each time. It should also check each of the seven listed ids with a null event, and an unlisted id with a null event, which must give one NONE from the lambda helper and no call from the other two. For the view variant it should check that the view passed on is the field that fired. What still has to be checked is whether some screen reacts to NONE or DONE as a workaround for the keypad key, because that screen would now receive ENTER.

@@ -2,9 +2,12 @@
  * Extension functions on EditText that turn IME actions and Enter key presses into EditorAction
  * values, add or replace input filters, and wrap lambdas in a TextWatcher. The three action
  * helpers differ in how they deliver the result: a lambda, an EditorActionListener, or an
- * EditorActionViewListener that also receives the view. Each action helper returns false from the
- * platform listener, so the default handling of the action still runs. Input filtering either
- * appends to the existing filters or replaces them with filterInvoice plus a length limit.
+ * EditorActionViewListener that also receives the view. All three share one mapping, in which the
+ * main Enter key and the numeric keypad Enter key both give ENTER. For an action id outside that
+ * mapping, the lambda helper reports NONE and the other two make no call. Each action helper
+ * returns false from the platform listener, so the default handling of the action still runs.
+ * Input filtering either appends to the existing filters or replaces them with filterInvoice plus
+ * a length limit.
  */
 package com.pelleren.sdk.utils
 
@@ -20,26 +23,37 @@
     callback: (EditorAction) -> Unit
 ) {
     this.imeOptions = imeOptions
-    // Enter is checked first, so a KeyEvent carrying Enter is reported as ENTER whatever the
-    // actionId is.
-    setOnEditorActionListener { v, actionId, event ->
-        val action = when {
-            event?.keyCode == KeyEvent.KEYCODE_ENTER -> EditorAction.ENTER
-            actionId == EditorInfo.IME_ACTION_DONE -> EditorAction.DONE
-            actionId == EditorInfo.IME_ACTION_NEXT -> EditorAction.NEXT
-            actionId == EditorInfo.IME_ACTION_GO -> EditorAction.GO
-            actionId == EditorInfo.IME_ACTION_NONE -> EditorAction.NONE
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> EditorAction.PREV
-            actionId == EditorInfo.IME_ACTION_SEARCH -> EditorAction.SEARCH
-            actionId == EditorInfo.IME_ACTION_SEND -> EditorAction.SEND
-            else -> EditorAction.NONE
-        }
-        // Unlisted ids, such as IME_ACTION_UNSPECIFIED, fall through to NONE, so the callback runs
-        // once for every editor action.
-        callback(action)
+    setOnEditorActionListener { _, actionId, event ->
+        // Unlisted ids, such as IME_ACTION_UNSPECIFIED, become NONE, so the callback runs once for
+        // every editor action.
+        callback(editorActionOf(actionId, event) ?: EditorAction.NONE)
         // Returning false leaves the event unconsumed, so the default IME behaviour, such as
         // moving focus on NEXT, still happens after the callback.
         false
+    }
+}
+
+/**
+ * The one mapping from a platform editor action to an EditorAction, used by every action helper.
+ * Returns null when the action id has no EditorAction, so each helper decides what to do then.
+ */
+private fun editorActionOf(actionId: Int, event: KeyEvent?): EditorAction? {
+    // Enter is checked first, so a KeyEvent carrying Enter is reported as ENTER whatever the
+    // actionId is. The numeric keypad has its own key code for Enter.
+    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnterKey) {
+        return EditorAction.ENTER
+    }
+    return when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> EditorAction.DONE
+        EditorInfo.IME_ACTION_NEXT -> EditorAction.NEXT
+        EditorInfo.IME_ACTION_GO -> EditorAction.GO
+        EditorInfo.IME_ACTION_NONE -> EditorAction.NONE
+        EditorInfo.IME_ACTION_PREVIOUS -> EditorAction.PREV
+        EditorInfo.IME_ACTION_SEARCH -> EditorAction.SEARCH
+        EditorInfo.IME_ACTION_SEND -> EditorAction.SEND
+        else -> null
     }
 }
 
@@ -62,17 +76,11 @@
     if (imeOptions != null) {
         this.imeOptions = imeOptions
     }
-    setOnEditorActionListener { v, actionId, event ->
-        when {
-            // This when has no else branch, so an unlisted action id makes no listener call.
-            event?.keyCode == KeyEvent.KEYCODE_ENTER -> actionListener.onEditorAction(EditorAction.ENTER)
-            actionId == EditorInfo.IME_ACTION_DONE -> actionListener.onEditorAction(EditorAction.DONE)
-            actionId == EditorInfo.IME_ACTION_NEXT -> actionListener.onEditorAction(EditorAction.NEXT)
-            actionId == EditorInfo.IME_ACTION_GO -> actionListener.onEditorAction(EditorAction.GO)
-            actionId == EditorInfo.IME_ACTION_NONE -> actionListener.onEditorAction(EditorAction.NONE)
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> actionListener.onEditorAction(EditorAction.PREV)
-            actionId == EditorInfo.IME_ACTION_SEARCH -> actionListener.onEditorAction(EditorAction.SEARCH)
-            actionId == EditorInfo.IME_ACTION_SEND -> actionListener.onEditorAction(EditorAction.SEND)
+    setOnEditorActionListener { _, actionId, event ->
+        // An unlisted action id gives null and makes no listener call.
+        val action = editorActionOf(actionId, event)
+        if (action != null) {
+            actionListener.onEditorAction(action)
         }
         false
     }
@@ -88,39 +96,9 @@
     // Same mapping as editorActionListener, but it passes the TextView v along, so one listener
     // can tell several fields apart.
     setOnEditorActionListener { v, actionId, event ->
-        when {
-            event?.keyCode == KeyEvent.KEYCODE_ENTER -> actionListener.onEditorAction(
-                v,
-                EditorAction.ENTER
-            )
-            actionId == EditorInfo.IME_ACTION_DONE -> actionListener.onEditorAction(
-                v,
-                EditorAction.DONE
-            )
-            actionId == EditorInfo.IME_ACTION_NEXT -> actionListener.onEditorAction(
-                v,
-                EditorAction.NEXT
-            )
-            actionId == EditorInfo.IME_ACTION_GO -> actionListener.onEditorAction(
-                v,
-                EditorAction.GO
-            )
-            actionId == EditorInfo.IME_ACTION_NONE -> actionListener.onEditorAction(
-                v,
-                EditorAction.NONE
-            )
-            actionId == EditorInfo.IME_ACTION_PREVIOUS -> actionListener.onEditorAction(
-                v,
-                EditorAction.PREV
-            )
-            actionId == EditorInfo.IME_ACTION_SEARCH -> actionListener.onEditorAction(
-                v,
-                EditorAction.SEARCH
-            )
-            actionId == EditorInfo.IME_ACTION_SEND -> actionListener.onEditorAction(
-                v,
-                EditorAction.SEND
-            )
+        val action = editorActionOf(actionId, event)
+        if (action != null) {
+            actionListener.onEditorAction(v, action)
         }
         false
     }
